A payment method row changes colour only while it is pressed. When someone moves through the rows with a keyboard, a remote or a directional pad, the row that holds the focus, or that its host marks as selected, gets the same white background as all the others, so the user cannot tell which method is about to be confirmed. A focused or selected row should have its own light grey background, distinct from the pressed grey. A press must still show on such a row, and pressed and idle rows should keep their present colours.

The row builds its background in the constructor from a StateListDrawable with two entries: a grey fill for state_pressed and a white fill for the empty state set. The empty set matches everything, so any state other than pressed ends up white. That includes state_focused and state_selected, which are exactly the states Android uses to say "this is the row you are on" when the user is not touching the screen. The white is fully opaque, so a highlight that a container might draw behind the row would be hidden as well.

Take a row that is enabled and focused but not pressed. Under the present lines the pressed set does not match, the empty set does, and the row is painted 0xffffffff, the same as a row without focus. With a focus entry ahead of the empty one it becomes 0xffe0e0e0. A row that is focused and pressed at the same time resolves to 0xffcccccc today and must still do so afterwards, because the press is the more urgent feedback.

That second case fixes the order. StateListDrawable takes the first entry that matches, as the existing comment says, so pressed has to stay first, focus and selection come after it, and the empty set stays last. If focus came before pressed, confirming a focused row would give no visible response. If the empty set moved up, nothing after it would ever be reached. The comments next to the calls should explain both ends of that order, since it is easy to break when another state is added.

Focus and selection need two entries, not one. A state set matches only when all of its attributes are present, so a single set holding state_focused and state_selected would light up only when both are true. I want either to be enough. The dialog creates each row itself and then fetches its label and icon, but how the rows are hosted still has to be checked: a plain container moves real focus between rows, while a list widget normally keeps the focus and marks the current child as selected. Covering both states means the row does not depend on which of these it is.

I considered making the row focusable in its constructor too, since a row that never receives focus never shows state_focused. I leave that alone. A focusable child inside a list widget can stop the list's own item clicks from working, so whether a row takes focus belongs to whoever places it. The background only has to report the state correctly once it is there. The other obvious route, making the idle fill transparent so that a highlight behind it shows through, would change how idle rows look and would do nothing for a host that draws no highlight.

For the colour I choose 0xffe0e0e0, which lies between the white of the idle row and the 0xffcccccc of the pressed one. Reusing the pressed grey would be simpler, but pressing a focused row would then change nothing on screen. Recent Android versions also draw a default focus highlight over views whose background declares no focus state. Once this background declares one, the platform leaves the highlight to it, so the colour has to be clearly different from white on its own.

The current code spells out each GradientDrawable in three statements. Two more fills written that way would be mostly repetition, so a small private helper that takes a colour and returns a rectangle fill is worth having, with the three colours as named constants. Each entry gets its own drawable, even where two share a colour, so no instance is registered twice with the state list. The local array now called selected actually holds state_pressed; with a real selected state beside it that name would mislead, so the arrays take the names of the states they hold.

Callers see one difference: a row on which setSelected(true) is called, or which gains focus, is now light grey where it used to be white. The constructor's signature and the getters are unaffected, so the dialog's way of creating and styling rows keeps working. The class comment says the background is white whenever the row is not pressed, which stops being true, so it has to describe the new state too.

A test should set the state of the row's background directly and check which fill is current. It should pin an empty state to white, focused alone and selected alone to the light grey, pressed alone to the darker grey, and pressed combined with either of the others to the darker grey. The combined cases matter most, because they are the ones a change of order would break. Clearing the focus should bring the row back to white, which is worth one check through the view itself.

@@ -1,7 +1,7 @@
 /*
  * Builds one horizontal, vertically centred row for the pay-method dialog: an ImageView followed
- * by a TextView. The background turns grey while pressed and is white otherwise. Callers style the
- * two children through the getters.
+ * by a TextView. The background turns grey while pressed, light grey while the row is focused or
+ * selected, and is white otherwise. Callers style the two children through the getters.
  */
 package com.iflytek.drippaysdk.paydialog;
 
@@ -19,6 +19,16 @@
 public class PayMethodItem extends LinearLayout {
     private final String tag = "PayMethodItem";
 
+    // Background while the row is pressed.
+    private static final int COLOR_PRESSED = 0xffcccccc;
+
+    // Background while the row is focused or selected. It differs from COLOR_PRESSED so that
+    // pressing such a row is still visible.
+    private static final int COLOR_HIGHLIGHTED = 0xffe0e0e0;
+
+    // Background in every other state.
+    private static final int COLOR_IDLE = 0xffffffff;
+
     private Context context;
 
     private ImageView iconView;
@@ -34,23 +44,24 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        int[] selected = new int[]{android.R.attr.state_pressed};
+        int[] pressed = new int[]{android.R.attr.state_pressed};
 
-        int[] unSelected = new int[]{};
+        // Focus and selection are separate sets, because a set matches only when all of its
+        // attributes are present and either one has to be enough.
+        int[] focused = new int[]{android.R.attr.state_focused};
 
-        GradientDrawable gradientDrawable1 = new GradientDrawable();
-        gradientDrawable1.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable1.setColor(0xffcccccc);
+        int[] selected = new int[]{android.R.attr.state_selected};
 
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable2.setColor(0xffffffff);
+        int[] idle = new int[]{};
 
         StateListDrawable listDrawable = new StateListDrawable();
-        listDrawable.addState(selected, gradientDrawable1);
-        // An empty state set matches any state, so it must be added after the pressed state,
-        // because StateListDrawable uses the first matching entry.
-        listDrawable.addState(unSelected, gradientDrawable2);
+        // StateListDrawable uses the first matching entry. Pressed comes first, so that a press
+        // still shows on a row that is focused or selected.
+        listDrawable.addState(pressed, createFill(COLOR_PRESSED));
+        listDrawable.addState(focused, createFill(COLOR_HIGHLIGHTED));
+        listDrawable.addState(selected, createFill(COLOR_HIGHLIGHTED));
+        // An empty state set matches any state, so it must be added last.
+        listDrawable.addState(idle, createFill(COLOR_IDLE));
 
         setBackgroundDrawable(listDrawable);
 
@@ -63,6 +74,16 @@
         addView(labelView);
 
         Logging.d(tag, "crate a PayMethodItem");
+    }
+
+    /**
+     * Returns a new rectangle filled with the given colour, used for one state of the background.
+     */
+    private static GradientDrawable createFill(int color) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setShape(GradientDrawable.RECTANGLE);
+        fill.setColor(color);
+        return fill;
     }
 
     public Context getHostContext() {
